The contact check is harder to follow than its small job deserves. Reading contacts says "not readable" in three different ways, and its cursor starts as null only so that a later cleanup step can test it again. The rule that a callback is answered once sits inside two nested anonymous classes, and the constructor asks for the application context twice to use it once. Please simplify this so each rule is stated in one obvious place. Results, debug logging, threading and the behaviour of release must stay exactly as they are for callers.

The class answers one question, whether contacts can be read, and delivers the answer on the main thread. The logic is correct as it stands, so this is purely about shape. Three spots take more effort to read than they should: readContacts, the innermost run method that answers the callback, and the constructor's conditional. I want each to state its rule once, without changing anything a caller can observe.

In readContacts the answer false arises in three ways. A missing grant returns it directly, a null cursor produces it through the comparison cursor != null, and a thrown exception returns it from the catch. The cursor variable is declared as null before the try and assigned inside it, purely so the finally block can see it, and the finally block then repeats the null test. Yet nothing happens between obtaining the cursor and returning, so there is no work in the middle that the finally protects.

All three failures mean the same thing: there is no cursor. So I split the method along that line. A private openContacts returns the cursor, or null when the grant is missing, the provider gives none, or the query throws. What remains in readContacts is one null test, one close and one true. The comment about an empty table belongs with that decision, while the remark about the _ID-only projection stays beside the query it explains.

The obvious alternative is try-with-resources, which also tolerates a null resource. I decide against it because of where a failing close would land. Today close runs in the finally block, outside the reach of the catch, so an exception from it leaves the method. With try-with-resources and the same catch attached, that exception would be caught, logged and turned into false. Calling close in readContacts, after openContacts has returned, keeps it outside the catch, as now. Moving the close into the existing try would have the same flaw.

Take a device with the grant and an empty contacts table. At present the query gives a non-null cursor with zero rows, cursor != null evaluates to true, the finally closes it, and the result is true. With the new shape openContacts returns that same cursor, readContacts sees it is not null, closes it and returns true. The row count is never consulted in either form, which matters because an empty address book is still a readable one.

Now take a query that throws a SecurityException with the message "denied". At present the catch logs "read contacts failed: denied" when debug logging is on and returns false, and the finally finds a null cursor and does nothing. Afterwards the same catch logs the same text and returns null, which readContacts turns into false. A missing grant goes the same way without touching the provider: false directly today, null and then false afterwards. The permission check stays ahead of the try, so its own exceptions are treated no differently.

The second spot is the delivery. Taking the callback, clearing the field and calling onResult if something was there is the rule that makes an answer happen once, and it currently sits at the deepest indentation, inside a Runnable inside another Runnable. I give it a name, deliverResult, and leave the anonymous classes to do only the thread hopping. I keep them as anonymous classes, since lambdas would introduce a different style and might depend on the language level of the build, which I would have to check.

The order within deliverResult has to stay as it is: read the field into a local, clear the field, then call. If onResult starts another request, the new callback must survive, and clearing after the call would wipe it out. I place the method directly after release, because those are the two places that clear the field and they are easiest to understand together. The comment in release can then say by name what a late query runs into, and the overview at the top can do the same.

The constructor calls getApplicationContext once for the test and once for the value. A local variable holds the answer, and the fallback to the context passed in remains for the null case. The activity that uses this class passes itself to the constructor, then calls requestPermission and release; those signatures do not move, so it needs no change.

Tests should pin the outcomes rather than the structure. With a fake provider I would check that an empty cursor reports true and is closed, and that a null cursor, a throwing query and a missing grant each report false, the last without any query being made. For delivery, two requests before the first answer should give the newest callback exactly one result, a request made from within onResult should still be answered, and release while a query is running should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * requestPermission stores the callback, starts a worker thread running readContacts and posts the
- * result to the main looper, where the callback is taken and cleared so it is answered once. A
+ * result to the main looper, where deliverResult takes and clears the callback so it is answered
+ * once. readContacts only asks whether openContacts could give it a cursor. A
  * second request before the first answer replaces the callback, so the first result to arrive goes
  * to the newest callback and a later one finds none. release clears both the callback and queued
  * posts.
@@ -34,7 +35,8 @@
     private volatile ContactPermissionCallback callback;
 
     public ContactPermissionHelper(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
     }
 
     public void requestPermission(ContactPermissionCallback cb) {
@@ -46,11 +48,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ContactPermissionCallback current = callback;
-                        callback = null;
-                        if (current != null) {
-                            current.onResult(readable);
-                        }
+                        deliverResult(readable);
                     }
                 });
             }
@@ -58,33 +56,51 @@
     }
 
     private boolean readContacts() {
+        Cursor cursor = openContacts();
+        if (cursor == null) {
+            return false;
+        }
+        // A cursor counts as readable even with no rows.
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Returns null when the grant is missing, the provider gives no cursor or the query throws.
+     */
+    private Cursor openContacts() {
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return null;
         }
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+            // The _ID-only projection keeps the query small.
+            return context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID}, null, null, null);
-            // A cursor counts as readable even with no rows; the _ID-only projection keeps the
-            // query small.
-            return cursor != null;
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "read contacts failed: " + e.getMessage());
             }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return null;
         }
     }
 
     public void release() {
         callback = null;
-        // Drops a result posted but not yet run; a query still in progress finishes and its post
-        // then finds no callback.
+        // Drops a result posted but not yet run; a query still in progress finishes and
+        // deliverResult then finds no callback.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Runs on the main thread. Clears the field before the call, so a request made from within
+     * onResult keeps its own callback.
+     */
+    private void deliverResult(boolean readable) {
+        ContactPermissionCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onResult(readable);
+        }
+    }
 }
